When sending a message fails, the text the user typed is gone. The field is emptied as soon as send is tapped, and a failed post only shows a toast, so the user has to type the whole message again. If the post does not go through, the typed text should come back into the field, ready to resend. Anything the user has typed since should not be overwritten.

The send button trims the text, clears the field straight away and starts ThreadTask with the text. In doInBackground the text is posted. Any exception returns null, and onPostExecute then only shows the communication error toast. The only copy of the text is the task's argument, and nothing hands it back. On an unreliable connection the user loses what they wrote. The comment on the click handler even says a failed send only shows a toast.

I want to keep clearing the field at once. That gives immediate feedback and stops a double tap from posting twice. So the fix belongs in the task. The task records the text just before calling ApiClient.post and forgets it once the reply has produced a thread id. A null result can mean two things. Either the post itself failed, or a later step failed after the server accepted the message, such as the GET of the thread or a JSON problem in the messages. Only in the first case is the text still set. Handing it back in the second case would invite the user to send it a second time. Simply putting message[0] back whenever rows is null would be easier, but it would give back text that has already gone out. A reply that arrives without a usable "thread" object cannot be confirmed. The text then stays set and comes back, so the user can decide whether to resend.

The recorded text lives in a field of the task, not the activity. Each send runs its own ThreadTask, so two sends cannot mix up their texts. A load-only task never sets it. AsyncTask makes what doInBackground wrote visible in onPostExecute, and onPostExecute runs on the main thread, so it may touch the EditText. The text goes back only if the field is empty. If the user has started another message meanwhile, I leave it alone rather than overwrite it. The cursor is put at the end so the user can go on typing. The click handler's comment has to describe the new behaviour.

Take "on my way" sent with the network down. Today the post throws, the field stays empty and a toast appears. With the change the toast appears and the field again reads "on my way", with the cursor after "way". Take instead a post that succeeds while the GET of url + "/" + mThreadId fails. Today and afterwards there is just the toast. mThreadId is already set from the reply, but the next resume sets it again from findThread before it loads the thread. If the user typed "ok" before the failed post came back, "ok" stays.

A test should pin three cases. A post that throws fills an empty field with the sent text. A post that succeeds followed by a failing thread read leaves the field empty. A failure while the field already holds new text keeps that new text.

@@ -103,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so blank text sends nothing. The field is cleared before the send
-                // finishes, and a failed send only shows a toast.
+                // finishes. If the post fails, a toast shows and the text is put back into the
+                // field, unless something new has been typed there meanwhile.
                 String message = text.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
                     text.setText("");
@@ -140,9 +141,13 @@
                     } else if (mMemberId != null) {
                         params.put("receiverIds", new JSONArray().put(mMemberId).toString());
                     }
+                    // Kept until the reply names the thread, so a failed post can give it back.
+                    mUnsent = message[0];
                     JSONObject sent = ApiClient.post(MessageThreadActivity.this, url + "/message", params).json;
                     // Taken from the reply, so later sends go to the same thread.
                     mThreadId = sent.getJSONObject("thread").getString("id");
+                    // The server has the message now; a later failure must not give it back.
+                    mUnsent = null;
                     db.saveThread(gson.fromJson(sent.getJSONObject("thread").toString(), MessageThread.class));
                     db.saveSentMessage(gson.fromJson(sent.getJSONObject("message").toString(), Message.class));
                 } else {
@@ -180,10 +185,25 @@
             }
         }
 
+        /**
+         * The text of a send whose post did not get a thread back, or null. Set and cleared in
+         * doInBackground and read in onPostExecute.
+         */
+        private String mUnsent;
+
         @Override
         protected void onPostExecute(List<String> rows) {
             if (rows == null) {
                 Toast.makeText(MessageThreadActivity.this, R.string.general_communication_error, Toast.LENGTH_LONG).show();
+                // A failed post gives its text back, unless something new has been typed since.
+                // A post that went through is not given back, so it is not sent twice.
+                if (mUnsent != null) {
+                    EditText text = (EditText) findViewById(R.id.message_text);
+                    if (TextUtils.isEmpty(text.getText())) {
+                        text.setText(mUnsent);
+                        text.setSelection(mUnsent.length());
+                    }
+                }
                 return;
             }
             // The rows are replaced rather than appended, because each run reads the whole thread.
